The advertiser "about" screen does not survive being recreated by the system. After a rotation or after the app is killed in the background, the fragment comes back without the advertiser id, so the map and details load for id 0. When the user then returns from one of the activities that should reopen the rating dialog, the result can arrive before any view model exists: two of the request codes crash, and the third silently shows nothing. The id should survive recreation, and a returning result should still reopen the rating dialog once the screen is ready.

Today the fragment keeps everything it needs in plain fields. The id arrives through setData(id, advertiserDetailsInterface), and the model arrives through setData(model). The view model is built in onResume from that id and from the map fragment found in the child fragment manager. The host creates the fragment with the empty constructor and then calls both setData overloads. That works the first time. When the system recreates the fragment, though, it builds a new instance through the same empty constructor, and no host ever calls setData on that instance. The id field is then 0, and onResume builds an AdvertiserAboutViewModel for advertiser 0.

The second weakness is in onActivityResult. All three request codes call advertiserAboutViewModel.showRateDialog() right away, 7373 only when resultCode is RESULT_OK. Results are normally delivered before onResume. On a fresh instance that means advertiserAboutViewModel is still null.

With code 9292 that is an unguarded NullPointerException. With code 7373 and RESULT_OK it is the same crash. With 2323 the exception is caught and printed, so the user simply never sees the dialog.

Even without recreation the timing is awkward. The dialog is opened by the old view model, and a moment later onResume replaces that view model and rebinds the layout to the new one. So the dialog belongs to an object the screen no longer uses.

I want to fix both problems together, because both come from the fragment losing or racing its own state. For the id, I save it in onSaveInstanceState and read it back in a new onCreate when a saved bundle exists. The AdvertiserModel is different. I do not know whether it is Parcelable or Serializable, so I leave it out of the bundle. The rebuilt view model probably fetches the advertiser by id and hands it back through fragment.setData(advertiser), which is how the view model calls into this fragment. The advertiserDetailsInterface cannot be restored either, but nothing in this class reads it, so I leave that field as it is.

For the rating dialog, I stop calling the view model directly from onActivityResult. Instead, a small helper checks whether the fragment is resumed and already has a view model. If it does, the dialog opens at once. If not, the request code is stored in a pendingRateRequest field. onResume builds the view model, replays any stored model, calls super.onResume(), and then shows the stored dialog with the freshly built view model. The pending code is cleared first, so a failure cannot replay it on every resume. The pending code also goes into the saved bundle, so a process death between the result and the resume does not drop it.

I considered building the view model once in onActivityCreated instead of on every resume. That would also make it exist before results arrive. But the existing comment says it is deliberately rebuilt on every resume, which probably refreshes the data each time. Moving it would change more than this task asks for, so the rebuild stays where it is.

The existing differences between the codes must survive. 7373 still only counts when resultCode == Activity.RESULT_OK. 2323 and 9292 count whatever the result. Only 2323 has its failure caught and printed. A second private method keeps that difference by request code, and the comment above the switch is reworded so it no longer promises an immediate call.

Two edge cases need thought. First, a second result could arrive before the resume. The field simply holds the latest code, which matches the old outcome of one dialog per return. Second, the saved id is only read when a bundle exists. A first creation therefore keeps whatever setData stored, even if setData ran before onCreate. The saved bundle is written in the host's lifecycle order, after any setData on that instance, so restoring it is the right source after recreation. The header comment also gains a sentence about recreation.

Here are two concrete runs. Suppose the host opened advertiser 42, the user launched the 9292 activity, and the process died in the background. Today the new instance has id 0, onActivityResult(9292, RESULT_CANCELED, null) throws on the null view model, and the app crashes. After the change, onCreate restores id 42 and pendingRateRequest 0. The result stores 9292. onResume builds the view model for 42, and the dialog opens once.

In the second run, the same flow uses code 7373 with RESULT_CANCELED. Nothing is stored in either version, and the screen simply shows advertiser 42 instead of crashing or showing advertiser 0.

A test should pin down four things: a recreated fragment resumes with the id it was given before, a result for 9292 or for 7373 with RESULT_OK reaches showRateDialog exactly once after the resume, a 7373 result with RESULT_CANCELED never does, and an exception from the 2323 path is still swallowed. The existing test reaches the binding through the fragmentAdvertiserAboutBinding field name, and that field keeps its name.

@@ -3,7 +3,8 @@
  * The host calls setData(id, ...) first so the id is known, and may deliver the AdvertiserModel
  * through setData(model) before or after the fragment resumes: the model is kept in a field and
  * replayed into the view model built on each resume. Results from activities started with three
- * request codes reopen the view model's rating dialog.
+ * request codes reopen the view model's rating dialog. The id and any rating dialog still owed to
+ * a returned activity survive the fragment being recreated by the system.
  */
 package galrevio.shopbook.UI.Fragments;
 
@@ -27,11 +28,28 @@
 
 public class AdvertiserAboutFragment extends Fragment {
 
+    private static final String STATE_ID = "advertiser_about_id";
+    private static final String STATE_PENDING_RATE_REQUEST = "advertiser_about_pending_rate_request";
+    private static final int NO_PENDING_RATE_REQUEST = 0;
+
     private FragmentAdvertiserAboutBinding fragmentAdvertiserAboutBinding;
     private AdvertiserAboutViewModel advertiserAboutViewModel;
     private AdvertiserModel advertiserModel;
     private int id;
     private AdvertiserDetailsInterface advertiserDetailsInterface;
+    private int pendingRateRequest = NO_PENDING_RATE_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor and nobody
+        // calls setData on it again, so the id and any rating dialog still owed to a returned
+        // activity are restored here.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            pendingRateRequest = savedInstanceState.getInt(STATE_PENDING_RATE_REQUEST, NO_PENDING_RATE_REQUEST);
+        }
+    }
 
 
     @Override
@@ -47,15 +65,21 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on every resume from the id stored by setData; the map is looked up in the child
-        // fragment manager, so it must come from the layout that onCreateView has already
-        // inflated.
+        // Rebuilt on every resume from the id stored by setData or restored in onCreate; the map is
+        // looked up in the child fragment manager, so it must come from the layout that
+        // onCreateView has already inflated.
         advertiserAboutViewModel = new AdvertiserAboutViewModel(getActivity(), this, id, ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment)));
         fragmentAdvertiserAboutBinding.setAavm(advertiserAboutViewModel);
         // Replays a model that arrived earlier, since the new view model starts without it.
         if (advertiserModel != null)
             advertiserAboutViewModel.setData(advertiserModel);
         super.onResume();
+        // A result that arrived before this resume is answered by the view model just built.
+        if (pendingRateRequest != NO_PENDING_RATE_REQUEST) {
+            int requestCode = pendingRateRequest;
+            pendingRateRequest = NO_PENDING_RATE_REQUEST;
+            showRateDialogFor(requestCode);
+        }
     }
 
     public void setData(int id, AdvertiserDetailsInterface advertiserDetailsInterface) {
@@ -72,30 +96,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_PENDING_RATE_REQUEST, pendingRateRequest);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // each of these request codes brings the user back to the rating dialog
+        // each of these request codes brings the user back to the rating dialog. Results usually
+        // arrive before onResume rebuilds the view model, and a recreated fragment has none yet,
+        // so the request is kept until the rebuilt view model can show it.
         switch (requestCode) {
             case 2323:
-                try {
-                    advertiserAboutViewModel.showRateDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 9292:
+                requestRateDialog(requestCode);
                 break;
             // This code reopens the dialog only when the launched activity returned RESULT_OK; the
-            // other two reopen it whatever the result, and only the first catches failures from
-            // the call.
+            // other two reopen it whatever the result.
             case 7373:
                 if (resultCode == Activity.RESULT_OK) {
-                    advertiserAboutViewModel.showRateDialog();
+                    requestRateDialog(requestCode);
                 }
-                break;
-            case 9292:
-                advertiserAboutViewModel.showRateDialog();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
+    private void requestRateDialog(int requestCode) {
+        if (isResumed() && advertiserAboutViewModel != null)
+            showRateDialogFor(requestCode);
+        else
+            pendingRateRequest = requestCode;
+    }
+
+    private void showRateDialogFor(int requestCode) {
+        // Only code 2323 catches failures from the call.
+        if (requestCode == 2323) {
+            try {
+                advertiserAboutViewModel.showRateDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            advertiserAboutViewModel.showRateDialog();
+        }
+    }
+
 }
